The floating challenge labels give no diagnostics. When a label fails to draw, the exception leaves the render callback without saying which player or challenge was involved, so the resulting crash is hard to trace. Registering the renderer, and any ignored repeat registration, also leaves no trace in the log. Add log output for both cases without changing how labels draw or how failures propagate.

Today `register` hooks `render` into `WorldRenderEvents.AFTER_ENTITIES` and flips `registered`. A second call returns silently, so nothing in the log confirms the hook was installed. Nothing shows either that a stray extra call was swallowed. The client entry point calls `register()` once at startup, and a single log line at that point is the natural confirmation that labels are wired up. The drawing section for each player sits in a try/finally. The finally keeps the matrix stack balanced, but any exception thrown while building the text or drawing it goes straight up out of the callback. The stack trace then shows call frames only. It says nothing about which other player was being labelled or which `ChallengeType` was being drawn.

I want the log line for a failure to carry exactly that context: the player's UUID from `p.method_5667()` and the challenge `c`, both already in scope at the catch. I add a catch for `RuntimeException` between the try and the finally. It logs at error level with the exception attached and then rethrows the same object. Swallowing the exception and carrying on to the next player is the alternative the loop suggests. It would hide a real bug behind a broken label every frame and change how failures behave, and nobody asked for that. Rethrowing keeps propagation identical, and the finally still pops the matrix. So the existing comment about the pop staying balanced "even if drawing throws" remains true. I do not call `c.getTranslationKey()` inside the catch. That method is one of the calls that could have thrown, and calling it again there could throw a second time and lose the log line. I pass `c` itself and let the placeholder format it.

For the logger I use SLF4J's `LoggerFactory`, the logging API the game and Fabric mods use, so the output lands in the normal client log. The logger is a static final field named after the class. The change needs the two `org.slf4j` imports. `register` gains an info line after a successful hook and a debug line on the no-op path, so repeat calls stay quiet unless debug logging is on.

Take two examples. If `register()` is called twice, today the second call returns with no output. Afterwards the first call logs the info line and the second logs the debug line. The second adds no listener, so labels are still drawn once. If drawing the label throws an `IllegalStateException` for another player, today that exception leaves `render` with no context. Afterwards one error line names that player's UUID and challenge, and then the same `IllegalStateException` propagates as before.

A test should pin two things down. First, a second `register()` still adds no second listener and now emits only the debug message. Second, a forced failure inside the drawing block is logged with the UUID and challenge and rethrown unchanged, with the matrix stack depth back where it started.

@@ -21,16 +21,24 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 public class ChallengeNameTagRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChallengeNameTagRenderer.class);
     private static boolean registered = false;
 
     public static void register() {
         // Guard so repeated calls do not add a second listener, which would draw every label
         // twice.
-        if (registered) return;
+        if (registered) {
+            LOGGER.debug("Challenge name tag renderer already registered; ignoring repeated register call");
+            return;
+        }
         WorldRenderEvents.AFTER_ENTITIES.register(ChallengeNameTagRenderer::render);
         registered = true;
+        LOGGER.info("Registered challenge name tag renderer on AFTER_ENTITIES");
     }
 
     /**
@@ -88,6 +96,12 @@
                 // 15728880 is full brightness
                 tr.method_30882(text, -w / 2.0f, 0, 0xFFFFFF, false, matrices.method_23760().method_23761(),
                     imm, class_327.class_6415.field_33994, 0, 15728880);
+            } catch (RuntimeException e) {
+                // Records which player and challenge the failing label belonged to, then rethrows
+                // so the failure propagates exactly as before.
+                LOGGER.error("Failed to draw challenge name tag for player {} with challenge {}",
+                    p.method_5667(), c, e);
+                throw e;
             } finally {
                 // The pop sits in finally so the matrix stack stays balanced even if drawing
                 // throws partway through.
